The speed preview in the GIF speed dialog can stop or misbehave without leaving any useful trace. If loading a frame fails, the loop ends, and the only output is a bare stack trace with no frame position, path or interval. When the handler drops a message, nothing records why. An initial speed outside the five choices quietly highlights the 333 label, and the computed preview size is never reported. I want the dialog to report its own lifecycle and failures under a clear tag, so a frozen or oddly sized preview can be explained from the device log.

The dialog runs a small animation loop. startFrameLoop creates a SpeedHandler and sends one message. Each handled message calls showNextFrame, which loads builder7.files.get(frameIndex) through Glide at previewCenterX by previewCenterY, advances and wraps frameIndex, and reposts itself after selectedInterval. The repost is the only thing that keeps the loop alive. Anything that stops it leaves the preview frozen on the last drawn frame, or blank if no frame was ever drawn.

There are three ways the loop can end, and none of them says anything useful today. The first is an exception or error inside showNextFrame, for example get(0) on an empty list or a failure inside the Glide chain. It lands in the catch block, which only calls e.printStackTrace(). That output carries no frame index, no path, no interval and no hint that the preview loop has just died for good. The second is the handler guard in handleMessage. It draws only when getTarget() is non-null, the dialog is showing and msg.what equals frameMessageId. Otherwise it falls through silently. The third is dismiss, which removes pending messages and is the intended way out. From the log alone, these three cases cannot be told apart.

Two more spots hide decisions from anyone debugging. selectInitialSpeed copies builder7.initialSpeed into selectedInterval and highlights findSpeedLabel of it. findSpeedLabel falls back to speedLabel333 for any value that is not 1000, 500, 333, 200 or 100. With an initialSpeed of 250, the preview runs at 250 ms while the 333 label is lit, and nothing records the mismatch. layoutPreview derives maxW and maxH from the screen, fits the image size into them and sets the load size to half the display size. When a preview looks too small or too large, those numbers are exactly what one wants to see, and today they are gone once the method returns.

I use android.util.Log with one tag constant for the class. The file already depends on the Android platform throughout, so this adds no new library. It is also what the rest of an app like this would read from logcat. I also want a running count of frames handed to Glide, so that every "loop ends" message can say how far the preview got. That count, framesShown, goes up right after builder.into(previewImage) succeeds. It is read only by log statements, so it cannot change what the user sees.

In showNextFrame I hoist the path into a local declared before the try and set it right after the file is fetched. The catch can then name the path when the failure came from Glide, or show null when get itself threw. The loadPath call receives the same getAbsolutePath() value as before, only through the local. I replace the bare printStackTrace with Log.e carrying the throwable. The stack trace still reaches the log, now with a message that gives the frame index, the file count, the path, the interval, the frames shown so far and the fact that the loop stops. I update the comment above the try, because it says the error "is printed".

The file count is awkward in error paths. The failure I am logging may itself come from a missing list, if a caller passed null to setFiles. If the log message called builder7.files.size() directly, the catch block could throw. So I add a small private method that returns -1 for a null list and the size otherwise, and I use it wherever a log line needs the count outside the successful path. Inside the try, after get has succeeded, the list is known to exist, and there I read size() directly.

Per-frame logging would be noisy at 100 ms, ten lines a second. So the line naming each drawn frame is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables it. I log it before frameIndex is incremented, so the index it names is the one just drawn.

startFrameLoop logs at debug level with the file count, the starting interval and the load size. If the count is zero, it adds a warning that the loop will stop on its first message. That follows from the code: get(0) on an empty list throws, the catch skips the repost, and nothing else is scheduled. The warning does not prevent anything. It only names the outcome ahead of time.

In handleMessage I keep the drawing condition exactly as it is and add branches after it that only log. A null target means the dialog was collected. A target that is not showing is the expected case after dismiss, which the dismiss comment already describes, so it gets a debug line with the frames shown. A mismatched what value gets a warning with both values. None of these branches posts anything, so the loop still ends in the same cases it ends today.

dismiss logs after removeMessages, with the final frame count and interval. I keep the existing order, so if frameHandler were ever null there, the behaviour would be what it is now. onClick remembers the previous interval and logs the transition after the new label is selected. It gets an else branch that warns when a click arrives from a view that is none of the five labels. That branch leaves selectedInterval untouched, so the existing comment about reselecting the same label stays true. selectInitialSpeed warns when initialSpeed is not 333 yet maps to speedLabel333. That test reuses findSpeedLabel's own fallback instead of repeating the five values, so the warning cannot drift from the mapping. layoutPreview ends with one debug line giving the bounds, the source size, the display size and the load size.

Take the empty list as a first example. Today layoutPreview runs, the first message reaches showNextFrame, get(0) throws IndexOutOfBoundsException, a bare stack trace is printed and the preview stays blank. With the new lines, startFrameLoop first logs files=0 and warns that the loop stops on its first message. The catch then logs that showNextFrame failed at frame 0 of 0 with path=null, the starting interval, and zero frames shown, with the exception attached.

For a second example, take an initialSpeed of 250 and three files. Today the 333 label lights up and frames cycle through indices 0, 1, 2, 0 every 250 ms with no trace. Now selectInitialSpeed warns that 250ms is not one of the five choices and that the 333 label is highlighted. The loop start line shows interval=250ms. Tapping the 100 label logs "250ms -> 100ms". Closing the dialog logs the number of frames shown and interval=100ms.

Nothing a caller sees changes. OnSpeedSelectedListener, the Builder methods, show, the field names that ConfirmClickListener reads and the values it reports are all untouched. The only new members are private: the tag, the counter and the count helper. The main behaviour to verify is that logging never alters the loop. A test with an empty list should still see no repost and no crash. A null list should produce a log line with count -1 rather than a second exception from the catch. An initialSpeed of 250 should still drive the preview at 250 ms while the 333 label is selected. After dismiss, a handled message should draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 
 public class GifSpeedDialog extends BaseWrapperDialog implements View.OnClickListener {
 
+    private static final String TAG = "GifSpeedDialog";
+    /**
+     * Number of frames handed to Glide since the loop started; read only by log messages.
+     */
+    private int framesShown = 0;
+
     private TextView speedLabel1000;
     private TextView speedLabel500;
     private TextView speedLabel333;
@@ -76,20 +83,41 @@
 
     private void startFrameLoop() {
         // The first frame is requested at once; every later frame is chained from showNextFrame.
+        int count = fileCountForLog();
+        Log.d(TAG, "startFrameLoop: files=" + count + ", interval=" + selectedInterval
+                + "ms, loadSize=" + previewCenterX + "x" + previewCenterY);
+        if (count == 0) {
+            Log.w(TAG, "startFrameLoop: no frames to preview, the loop stops on its first message");
+        }
         frameHandler =  new SpeedHandler(this);
         frameHandler.sendEmptyMessage(frameMessageId);
     }
 
+    /**
+     * Frame count for log messages only; -1 stands for a missing list, so that logging never
+     * throws where the preview code itself failed.
+     */
+    private int fileCountForLog() {
+        return builder7.files == null ? -1 : builder7.files.size();
+    }
+
     private void showNextFrame() {
-        // Any Exception or Error, such as get(0) on an empty file list, is printed and skips the
-        // repost below, so the loop stops and no further frames show.
+        // Any Exception or Error, such as get(0) on an empty file list, is logged with the frame
+        // position and skips the repost below, so the loop stops and no further frames show.
+        String path = null;
         try {
             File file=builder7.files.get(frameIndex);
+            path = file.getAbsolutePath();
             GlideRequestBuilder<Drawable> builder = GlideHelper.with(getContext())
-                    .loadPath(file.getAbsolutePath())
+                    .loadPath(path)
                     .autoClone()
                     .overrideSize(previewCenterX, previewCenterY);
             builder.into(previewImage);
+            framesShown++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showNextFrame: frame " + frameIndex + " of " + builder7.files.size()
+                        + ", path=" + path);
+            }
 
             // With 3 files the index runs 0, 1, 2, 0, 1, and so on; size() is read on each pass,
             // so the list's current length counts.
@@ -101,7 +129,9 @@
             // second.
             frameHandler.sendEmptyMessageDelayed(frameMessageId, selectedInterval);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "showNextFrame: failed at frame " + frameIndex + " of " + fileCountForLog()
+                    + " (path=" + path + ", interval=" + selectedInterval
+                    + "ms); preview loop stops after " + framesShown + " frames", e);
         }
     }
 
@@ -162,12 +192,15 @@
         // Clearing pending frame messages stops the loop; a message that still gets handled finds
         // isShowing false and draws nothing.
         frameHandler.removeMessages(frameMessageId);
+        Log.d(TAG, "dismiss: preview loop stopped after " + framesShown + " frames, interval="
+                + selectedInterval + "ms");
     }
 
     @Override
     public void onClick(View view) {
         // The old label is deselected first; a click on any other view leaves selectedInterval
         // unchanged and simply reselects the same label.
+        int previousInterval = selectedInterval;
         findSpeedLabel(selectedInterval).setSelected(false);
         if (view.getId() == DialogViewIds.textview_speed_0) {
             selectedInterval = 1000;
@@ -179,8 +212,12 @@
             selectedInterval = 200;
         } else if (view.getId() == DialogViewIds.textview_speed_4) {
             selectedInterval = 100;
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", interval stays "
+                    + selectedInterval + "ms");
         }
         findSpeedLabel(selectedInterval).setSelected(true);
+        Log.d(TAG, "onClick: interval " + previousInterval + "ms -> " + selectedInterval + "ms");
     }
 
     @Override
@@ -263,10 +300,17 @@
         // showNextFrame.
         previewCenterX = displayW / 2;
         previewCenterY = displayH / 2;
+        Log.d(TAG, "layoutPreview: max=" + maxW + "x" + maxH + ", image=" + imageSize.width + "x"
+                + imageSize.height + ", display=" + displayW + "x" + displayH + ", loadSize="
+                + previewCenterX + "x" + previewCenterY);
     }
 
     private void selectInitialSpeed() {
         selectedInterval = builder7.initialSpeed;
+        if (selectedInterval != 333 && findSpeedLabel(selectedInterval) == speedLabel333) {
+            Log.w(TAG, "selectInitialSpeed: initialSpeed " + selectedInterval
+                    + "ms is not one of the five choices, highlighting the 333 label");
+        }
         findSpeedLabel(selectedInterval).setSelected(true);
     }
 
@@ -284,6 +328,14 @@
             GifSpeedDialog dialog = getTarget();
             if (dialog != null && dialog.isShowing() && msg.what == dialog.frameMessageId) {
                 dialog.showNextFrame();
+            } else if (dialog == null) {
+                Log.d(TAG, "handleMessage: dialog released, preview loop ends (what=" + msg.what + ")");
+            } else if (!dialog.isShowing()) {
+                Log.d(TAG, "handleMessage: dialog not showing, preview loop ends after "
+                        + dialog.framesShown + " frames");
+            } else {
+                Log.w(TAG, "handleMessage: ignoring message what=" + msg.what + ", expected "
+                        + dialog.frameMessageId);
             }
         }
     }
